A ball currently falls a fixed 10 px each time its timer fires, regardless of how much time has actually passed. When the timer runs late, for example under load or when several balls each run their own timer, the ball slows down. A late tick also cannot be made up without letting the ball jump past a collider between two checks.

The fall should follow real elapsed time at the same nominal rate of about 590 px per second. Collision checks must never be coarser than today's 10 px steps. Time spent paused must not be made up afterwards.

Today each Ball owns a java.util.Timer that is scheduled with a delay of 0 and a period of 17. The task's run method checks the pause status and otherwise calls move. move shifts the label down by the static speed of 10 px and then tests the collider against the cup's colliders 0 and 1 (walls), 2 (the move area) and 3 (the point zone). It also checks the bottom limit ball.getY() > 547. Distance is therefore tied to the number of ticks, not to time. The comment on speed already puts the intended rate at about 590 px per second, but that holds only if the timer really fires every 17 ms.

Timer.schedule with a period is fixed-delay scheduling. If one execution starts late, every later one shifts with it, and no ticks are caught up. A slow tick therefore simply removes 10 px of travel from the ball's history. Every ball creates its own Timer thread, so with several balls on the field the threads compete, and falls become uneven and slower than designed. The game's difficulty then depends on machine load, which is the real weakness here.

The obvious alternative is scheduleAtFixedRate, which fires bursts of catch-up ticks after a delay. I don't want that. A burst still moves a fixed 10 px per run, so after a long stall it fires many runs back to back. It also cannot handle the pause cleanly: time spent paused would be replayed as a flood of skipped runs, each of which only checks getPauseStatus. A second alternative is to make speed larger when ticks are late. That silently changes the collision granularity, because one big setLocation followed by a single test can carry the 50 px sprite straight past the point zone or a wall.

So I measure time instead. On each unpaused tick the task reads System.nanoTime() and computes the interval since the previous moving tick. It caps that interval at MAX_VERGANGEN_NANOS, 250 ms, and passes it to move. move turns the interval into a distance of speed * elapsed / TICK_NANOS, where TICK_NANOS is the existing 17 ms expressed in nanoseconds. This keeps speed meaning exactly what it means now: 10 px per nominal tick.

The distance is then walked in steps of at most speed px. Each step is handled by a new private method, schrittMachen, which holds the old body of move: one setLocation followed by the same three collider tests and the same bottom limit. Collision checks therefore happen at least as often per pixel as today and never with a larger jump between them. A late tick becomes several ordinary steps rather than one long one.

setLocation only accepts whole pixels, so I keep a double restStrecke that accumulates the owed distance. The loop runs while it is at least 1, takes (int) Math.min(restStrecke, speed) as the step and subtracts it. The fraction is carried into the next tick, so over time nothing is lost to rounding, and a tick that owes less than a pixel simply moves nothing.

Destruction needs care now that one tick can run several steps. In the old code the wall branch returned after ballZerstoeren. The point branch did not return, but it was at the end of move, so nothing followed. Inside a loop that is no longer enough. schrittMachen therefore returns false after either ballZerstoeren call and true otherwise. move stops the loop as soon as it sees false and drops the remaining distance. Without this, a ball that has already scored could keep stepping, hit the bottom limit in the same tick and call gameOver. The timer's cancel inside ballZerstoeren only prevents future runs, not the rest of the current one.

Pausing keeps its meaning. While paused, the task sets letzterTick back to 0 and returns, just as it skipped move before. When letzterTick is 0, the next tick is treated as exactly one nominal tick. The very first tick after construction gets the same treatment. So a freshly spawned ball still moves 10 px on its immediate first run, as it does now. A ball resumed after a pause moves 10 px on its first tick back instead of jumping by the whole pause length. The 250 ms cap covers the remaining case, a stall without a pause such as a long collection pause. Such a stall catches up at most about 147 px, walked in 10 px steps, rather than teleporting the ball.

Two worked examples. With a tick exactly 17 ms after the previous one, the old code moves 10 px and tests once. The new code adds 10 * 17000000 / 17000000 = 10.0 to restStrecke, takes one step of 10 and tests once, leaving 0. Normal frames are therefore unchanged. With a tick arriving 51 ms after the previous one, the old code still moves 10 px, so the ball has lost 20 px. The new code adds 30.0 and walks three steps of 10, testing after each. If the point zone is hit on the second step, the ball scores and the third step never happens.

A mildly jittery case shows the remainder at work. An 18 ms interval gives about 10.588, so the step is 10 and about 0.588 is carried. A following 16 ms interval adds about 9.412, the total is back to about 10.0, and the step is 10 again. Over the two ticks the ball moves 20 px for 34 ms, matching the nominal rate. Under the old code this would also have been 20 px, but only by coincidence. Under sustained lateness the two behaviours diverge.

One visible consequence is that the ball's y position is no longer guaranteed to be -200 plus a multiple of 10. When timing is uneven, the bottom limit ball.getY() > 547 can now trigger anywhere from 548 upward within one step, rather than always at 550. The limit itself stays the same. The sideways tracking also keeps working. Each step reads ball.getX() fresh before setLocation, so any horizontal position the cup sets between or during ticks is preserved exactly as before. addXmoveBall is still called on every step that overlaps the move area, and the cup keeps each ball once, so several calls per tick are harmless.

The timer period should come from the same constant, so the schedule call passes TICK_NANOS / 1000000. That is 17 as a long, so the schedule is unchanged, but the two can no longer drift apart. The class comment, the comment on speed and the German comment on timerStarten all describe tick-bound movement and need rewording to describe the time-based fall. letzterTick and restStrecke are touched only from the timer thread, in run and move, so they need no synchronisation. Nothing public changes: the constructor, getBall, the xOffset accessors, ballZerstoeren and getPositionCentral keep their signatures and behaviour.

A test should pin down four things. An interval of exactly one nominal tick moves the ball 10 px with one collision check. An interval of three nominal ticks moves 30 px in three checks. Ticks during a pause move nothing, and the first tick after the pause moves exactly 10 px. A ball that reaches the point zone partway through a multi-step tick is destroyed once and never triggers gameOver in the same tick. A check that a 2 s interval moves no more than the capped distance of about 147 px would also guard the cap.

@@ -1,8 +1,10 @@
 /*
  * Drives one falling ball. The constructor adds a 50×50 sprite to the playing field, gives it a
- * matching collider and starts a timer whose task moves the ball down every 17 ms unless the game
- * is paused. Each step tests the ball against the cup's four colliders: a wall hit or reaching the
- * bottom ends the game, the opening hands the ball to the cup for sideways tracking, and the point
+ * matching collider and starts a timer that ticks about every 17 ms. Unless the game is paused, a
+ * tick moves the ball down by the distance that fits the time really passed since the previous
+ * tick, split into steps no longer than one nominal tick. Each step tests the ball against the
+ * cup's four colliders: a wall hit or reaching the bottom ends the game, the opening hands the
+ * ball to the cup for sideways tracking, and the point
  * zone scores. ballZerstoeren removes the sprite, unregisters the ball from the cup and stops its
  * timer.
  */
@@ -29,9 +31,33 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Static, so every ball falls the same 10 px per tick, about 590 px per second at 17 ms ticks.
+	 * Static, so every ball falls the same 10 px per nominal tick of TICK_NANOS, about 590 px per
+	 * second however regularly the timer really fires.
 	 */
 	private static int speed = 10;
+
+	/**
+	 * Nominal tick length in nanoseconds; the timer period and the meaning of speed rest on it.
+	 */
+	private static final long TICK_NANOS = 17000000L;
+
+	/**
+	 * Longest interval one tick catches up, so a stalled timer does not drop the ball a whole
+	 * screen in one go.
+	 */
+	private static final long MAX_VERGANGEN_NANOS = 250000000L;
+
+	/**
+	 * System.nanoTime() of the previous moving tick; 0 means the next tick counts as one nominal
+	 * tick (first tick, or first tick after a pause).
+	 */
+	private long letzterTick;
+
+	/**
+	 * Distance in px owed to the ball but not yet moved, because setLocation only takes whole
+	 * pixels.
+	 */
+	private double restStrecke;
 
 	private BoxCollider collider;
 
@@ -85,20 +111,34 @@
 		@Override
 		public void run()
 		{
-			if (!SpielFeld.spielmanager.getPauseStatus())
+			long jetzt = System.nanoTime();
+
+			if (SpielFeld.spielmanager.getPauseStatus())
 			{
-				move();
+				// Time spent paused is not caught up after the pause.
+				letzterTick = 0;
+				return;
 			}
+
+			long vergangen = TICK_NANOS;
+			if (letzterTick != 0)
+			{
+				vergangen = Math.min(jetzt - letzterTick, MAX_VERGANGEN_NANOS);
+			}
+			letzterTick = jetzt;
+
+			move(vergangen);
 		}
 	};
 
 	/***************
-	 * Timer startet den Task sofort und danach periodisch alle 17 ms (ca. 60 fps).
+	 * Timer startet den Task sofort und danach periodisch alle 17 ms (ca. 60 fps). Verspaetete
+	 * Ticks gleicht move ueber die gemessene Zeit aus.
 	 *
 	 */
 	private void timerStarten()
 	{
-		timer.schedule(task, 0, 17);
+		timer.schedule(task, 0, TICK_NANOS / 1000000);
 	}
 
 	private void timerStoppen()
@@ -106,9 +146,34 @@
 		timer.cancel();
 	}
 
-	private void move()
-	{
-		ball.setLocation(ball.getX(), ball.getY() + speed);
+	/**
+	 * Moves the ball by the distance that fits pVergangenNanos, in steps of at most speed px, so a
+	 * late tick cannot carry the ball past a collider between two checks.
+	 */
+	private void move(long pVergangenNanos)
+	{
+		restStrecke += speed * (double) pVergangenNanos / TICK_NANOS;
+
+		while (restStrecke >= 1)
+		{
+			int schritt = (int) Math.min(restStrecke, speed);
+			restStrecke -= schritt;
+
+			if (!schrittMachen(schritt))
+			{
+				// The ball is gone; the rest of the distance is dropped.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the ball down by pDy px and tests it against the cup's colliders. Returns false once
+	 * the ball has been destroyed.
+	 */
+	private boolean schrittMachen(int pDy)
+	{
+		ball.setLocation(ball.getX(), ball.getY() + pDy);
 
 
 		// Collider Wand
@@ -117,7 +182,7 @@
 			System.out.println("Game over");
 			SpielFeld.spielmanager.gameOver();
 			ballZerstoeren();
-			return;
+			return false;
 
 		}
 
@@ -139,7 +204,10 @@
 
 			SpielFeld.spielmanager.punktBekommen();
 			ballZerstoeren();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	public void ballZerstoeren()
